In the phone and SMS verification step, the phone and code fields, the send-code action and the verify action can keep working on state holders that the step no longer has. If the item is composed again with a replaced phone, code, agreement or bind-result holder, the screen shows the new holder while typing, sending or verifying still goes through the old one. Every remembered callback in this item should follow the holders it is given, and it should be easy to check that it does. While no holder changes, callbacks must stay cached as they are today.

The item reads its values from mutable holders and hands the form, the referral field and the verify button callbacks that were built from those same holders. Seven callbacks are cached in the composer: the phone setter, the code setter, send code, the consent toggle, the referral setter, the referral fetch and verify. A cached callback is only right as long as the holders inside it are the ones the item currently has, so what matters is which replacements cause a rebuild.

Today that differs from callback to callback. The phone and code setters are built when the slot is still empty and never again. Send code is rebuilt when the view model or `bindAgreementAccepted` changes, but it also captures `agreementAccepted`, `bindPhone` and `$bindResult`. Verify is keyed on the view model, `bindAgreementAccepted` and `referralCode`, and leaves out `agreementAccepted`, `bindPhone`, `bindCode` and `$bindResult`. The toggle, the referral setter and the fetch are already keyed on all they capture. The comments beside the four incomplete ones even state the gap.

The cause is simple: the display side reads through the field each time, for example `this.bindPhone.getValue()`, while the callback side keeps whatever holder was in the field when the callback was made. As long as the holders live as long as the composer slots, nobody notices. Once a new item instance arrives at the same position with a fresh holder, the two sides part. Whether the enclosing screen does that today still has to be checked, but an item that takes its holders as constructor arguments should not depend on it.

Take the phone field. Holder A contains "138" and the first pass stores `new StateSetterLambda(A, 26)`. The next pass gets holder B containing "". Under the present lines the slot is no longer the `empty` sentinel, so the setter for A stays. The form is given "" from B, and when the user types "1" the text goes, through the setter, to A. B remains "" and the field looks dead. With the new lines `$composer.g(this.bindPhone)` reports the change from A to B, a setter for B is stored, and the "1" ends up in the holder that is on display.

Verify is less visible and therefore worse. Suppose only `bindCode` is replaced: the old holder has "111111" and the new one "222222". All three present key checks are false, so `verifyChanged` is false and the cached `ActivationSubmitAction` still carries the holder with "111111", although the field shows "222222". With `bindCode` among the keys the check is true, and the action is rebuilt around the holder the user sees.

Send code has the same fault in both directions. With a replaced `bindPhone` it would probably request a code for a number that is no longer shown. With a replaced `$bindResult` it would probably report a refusal into a holder that the item does not read any more, so the user would get no message. Keying on all four holders and the view model covers both.

I could just add the missing checks where they are. That fixes the behaviour, but it leaves seven remember sequences spread through a long composing method, and the incomplete ones are easy to miss precisely because key check, constructor call and layout calls are interleaved. I prefer one small private method per callback, grouped at the end of the class. There the keys stand directly above the constructor call, and comparing the two argument sets takes a glance. The composing method then reads as values and callbacks going into a form.

The toggle, referral setter and fetch move along even though their keys are complete. Leaving them inline would keep two conventions in one file, and the next person to add a callback would have to guess which to copy. Their keys and constructor arguments stay exactly as they are, including the method name and JVM signature given to `LearningFunctionAdapter`, which must keep matching the view model method.

I also consider a single generic remember helper taking a list of keys and a factory. It would be shorter, but it needs a factory object on every pass and hides which kind of check applies to which key. The present code checks the view model with `i` and holders with `g`, and I want that distinction to stay plain. Dropping the cache altogether would cure staleness too, but it would hand the children a new callback on each pass, which is what the caching is there to avoid.

Positional slots are the main risk in moving this code. Each method has to use the composer at the same point in the pass as the inline sequence did, so the calls stay in the same order: phone setter, code setter, send code, toggle, referral setter, fetch, verify. The new key checks take further slots, which is fine because they run on every pass. For the same reason the checks are joined with `|` and not `||`; a short circuit would skip a slot whenever an earlier key had changed. I put that rule in a comment above the group.

On the first pass nothing is stored yet, so each callback is built and stored as it is now. On a pass where every holder and the view model are the same, all checks are false and the stored instance is returned. A change of text inside a holder is not a change of holder: typing a digit leaves the `bindPhone` reference alone. I am assuming `g` compares the holders themselves, which is how `bindAgreementAccepted` and `referralCode` are already treated here.

The cost is a few more comparisons per pass, and a rebuilt callback when one of the newly listed holders is replaced. That second effect is the intended difference: the phone form or the verify button may then be composed again, which it needs to be, since its callback has a new target. Strings, numeric arguments and the values passed to `phoneLoginForm`, `showLabel` and `StatusSurface` are otherwise the same, and nothing on the constructor or on `c` moves.

Some local names lose their purpose. `empty` and `studyViewModel` exist only to serve the remember sequences, so the methods refer to `a1.n_2.a` and `this.viewModel` directly. The class comment also has to change, because it speaks of listed keys; it should say where the callbacks are made and that replacing anything they capture rebuilds them. The comments that describe the missing keys go away together with the gap.

A test should compose the item twice at the same position, the second time with one holder swapped, and repeat that for `bindPhone`, `bindCode`, `agreementAccepted`, `bindAgreementAccepted` and `$bindResult`. After the swap, input to the phone and code fields must land in the new holder and leave the old one untouched, and send code and verify must use the new ones. A second case should compose twice with identical holders and require the same callback instances, so that nobody later fixes staleness by giving up the cache.

@@ -3,7 +3,8 @@
  * full-width box, then a row holding the phone/code form, the referral-code field, a column with
  * the agreement row, an optional error label and the verify button. The mutable holders passed in
  * are read here for display and are written by the remembered callbacks built here. Those
- * callbacks are cached in the composer and rebuilt only when their listed keys change. Each node
+ * callbacks are cached in the composer, each by its own `remember...` method at the end of the
+ * class, and are rebuilt when the view model or any holder they capture is replaced. Each node
  * is started with `h0`, and the three `q(true)` calls near the end pair with the box, row and
  * column in reverse order.
  */
@@ -132,23 +133,9 @@
             k2.y_2.u(rowKey, $composer, setCompositeKey, $composer, keyUpdater);
             a1.v_2.H($composer, rowModifier, setModifier);
             String value = (String) this.bindPhone.getValue();
-            // Created only when the slot holds the `empty` sentinel, with no key check. Later
-            // compositions keep the setter bound to the first `bindPhone` holder. The code setter
-            // below follows the same rule.
-            Object rememberedPhoneSetter = $composer.S();
-            a1.g_2 empty = a1.n_2.a;
-            if (rememberedPhoneSetter == empty) {
-                rememberedPhoneSetter = new StateSetterLambda(this.bindPhone, 26);
-                $composer.o0(rememberedPhoneSetter);
-            }
-            ra.c_2 onPhoneChange = (ra.c_2) rememberedPhoneSetter;
+            ra.c_2 onPhoneChange = rememberPhoneSetter($composer);
             String value2 = (String) this.bindCode.getValue();
-            Object rememberedCodeSetter = $composer.S();
-            if (rememberedCodeSetter == empty) {
-                rememberedCodeSetter = new StateSetterLambda(this.bindCode, 27);
-                $composer.o0(rememberedCodeSetter);
-            }
-            ra.c_2 onCodeChange = (ra.c_2) rememberedCodeSetter;
+            ra.c_2 onCodeChange = rememberCodeSetter($composer);
             String stringResource2 = q8.e_2.O(R.string.phone_placeholder, $composer);
             String stringResource3 = q8.e_2.O(R.string.sms_code_placeholder, $composer);
             String stringResource4 = q8.e_2.O(R.string.cancel, $composer);
@@ -163,50 +150,18 @@
                 stringResource5 = k2.y_2.D($composer, -94406363, R.string.send_code, $composer, false);
             }
             boolean loading = this.$state.loading;
-            StudyViewModel studyViewModel = this.viewModel;
-            // `|` is used instead of `||`, so both checks run every time. The task is rebuilt only
-            // when the view model or `bindAgreementAccepted` changes. The `agreementAccepted`,
-            // `bindPhone` and `bindResult` holders it also captures are not keys, so swapping only
-            // those keeps the old ones.
-            boolean sendCodeChanged = $composer.i(studyViewModel) | $composer.g(this.bindAgreementAccepted);
-            Object rememberedSendCode = $composer.S();
-            if (sendCodeChanged || rememberedSendCode == empty) {
-                rememberedSendCode = new ViewModelTask(studyViewModel, this.agreementAccepted, this.bindPhone, this.bindAgreementAccepted, this.$bindResult, 6);
-                $composer.o0(rememberedSendCode);
-            }
-            AccountScreensKt.phoneLoginForm(value, onPhoneChange, value2, onCodeChange, stringResource2, stringResource3, stringResource4, stringResource5, issuedForNewUser, loading, (ra.a_2) rememberedSendCode, null, $composer, 3120);
+            ra.a_2 onSendCode = rememberSendCode($composer);
+            AccountScreensKt.phoneLoginForm(value, onPhoneChange, value2, onCodeChange, stringResource2, stringResource3, stringResource4, stringResource5, issuedForNewUser, loading, onSendCode, null, $composer, 3120);
             c0.e_2.g($composer, c0.j2_2.h(modifierCompanion, 12));
             String value3 = (String) this.referralCode.getValue();
             boolean consentValue = (Boolean) this.referralConsent.getValue();
             // The referral field follows loading alone. It ignores the review and agreement
             // conditions that gate verification.
             boolean referralEnabled = !this.$state.loading;
-            // Keyed only on `referralConsent`, so the toggle is rebuilt only when that holder
-            // changes.
-            boolean consentChanged = $composer.g(this.referralConsent);
-            Object rememberedToggle = $composer.S();
-            if (consentChanged || rememberedToggle == empty) {
-                rememberedToggle = new StateToggleAction(this.referralConsent, 27);
-                $composer.o0(rememberedToggle);
-            }
-            ra.a_2 callback = (ra.a_2) rememberedToggle;
-            boolean referralChanged = $composer.g(this.referralCode);
-            Object rememberedReferralSetter = $composer.S();
-            if (referralChanged || rememberedReferralSetter == empty) {
-                rememberedReferralSetter = new StateSetter(this.referralCode, 0);
-                $composer.o0(rememberedReferralSetter);
-            }
-            ra.c_2 valueCallback3 = (ra.c_2) rememberedReferralSetter;
-            boolean viewModelChanged = $composer.i(studyViewModel);
-            Object rememberedFetch = $composer.S();
-            if (viewModelChanged || rememberedFetch == empty) {
-                // Wraps the view model's `fetchPublicReferralCode(String, Continuation)` by name
-                // and JVM signature, so renaming that method breaks this reference. It is rebuilt
-                // only when `studyViewModel` changes, and it is passed on as an `ra.e_2`.
-                rememberedFetch = new LearningFunctionAdapter(2, studyViewModel, StudyViewModel.class, "fetchPublicReferralCode", "fetchPublicReferralCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 10);
-                $composer.o0(rememberedFetch);
-            }
-            PlayerScreenKt.showLabel(value3, consentValue, referralEnabled, "account-invite-code", 8, callback, valueCallback3, (ra.e_2) (sa.i_2) rememberedFetch, $composer, 27648);
+            ra.a_2 callback = rememberConsentToggle($composer);
+            ra.c_2 valueCallback3 = rememberReferralSetter($composer);
+            ra.e_2 onFetchReferral = rememberReferralFetch($composer);
+            PlayerScreenKt.showLabel(value3, consentValue, referralEnabled, "account-invite-code", 8, callback, valueCallback3, onFetchReferral, $composer, 27648);
             q1.q_2 columnSizeModifier = c0.j2_2.f(modifierCompanion, 1.0f);
             c0.e2_2 columnPolicy = c0.c2_2.a(c0.k_2.h(4), q1.b_2.k, $composer, 54);
             int columnKey = Long.hashCode($composer.T);
@@ -274,16 +229,8 @@
             c0.e_2.g($composer, c0.j2_2.h(modifierCompanion, 20));
             String stringResource6 = q8.e_2.O(R.string.verify_login, $composer);
             long verifyFontSize = tb.m_2.s(16.5d);
-            // Rebuilt when the view model, `bindAgreementAccepted` or `referralCode` changes.
-            // `bindPhone`, `bindCode`, `agreementAccepted` and `$bindResult` are captured but not
-            // keyed.
-            boolean verifyChanged = $composer.i(studyViewModel) | $composer.g(this.bindAgreementAccepted) | $composer.g(this.referralCode);
-            Object rememberedVerify = $composer.S();
-            if (verifyChanged || rememberedVerify == empty) {
-                rememberedVerify = new ActivationSubmitAction(studyViewModel, this.agreementAccepted, this.bindPhone, this.bindCode, this.bindAgreementAccepted, this.referralCode, this.$bindResult);
-                $composer.o0(rememberedVerify);
-            }
-            PlayerScreenKt.StatusSurface(stringResource6, canVerify, "account-sms-verify", null, verifyFontSize, (ra.a_2) rememberedVerify, $composer, 24960, 8);
+            ra.a_2 onVerify = rememberVerify($composer);
+            PlayerScreenKt.StatusSurface(stringResource6, canVerify, "account-sms-verify", null, verifyFontSize, onVerify, $composer, 24960, 8);
             $composer.q(true);
             $composer.q(true);
         } else {
@@ -293,4 +240,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below build the callbacks that `c` passes to the phone form, the referral field
+    // and the verify button. Each one lists everything its callback captures as a key, so a
+    // replaced holder always gives a new callback. They use positional composer slots: `c` must
+    // call each of them once per pass and always in the same order, and key checks are joined with
+    // `|` instead of `||` so that all of them run every time.
+
+    // Receives the text typed into the phone field.
+    private ra.c_2 rememberPhoneSetter(a1.q0_2 $composer) {
+        boolean phoneChanged = $composer.g(this.bindPhone);
+        Object rememberedPhoneSetter = $composer.S();
+        if (phoneChanged || rememberedPhoneSetter == a1.n_2.a) {
+            rememberedPhoneSetter = new StateSetterLambda(this.bindPhone, 26);
+            $composer.o0(rememberedPhoneSetter);
+        }
+        return (ra.c_2) rememberedPhoneSetter;
+    }
+
+    // Receives the text typed into the SMS code field.
+    private ra.c_2 rememberCodeSetter(a1.q0_2 $composer) {
+        boolean codeChanged = $composer.g(this.bindCode);
+        Object rememberedCodeSetter = $composer.S();
+        if (codeChanged || rememberedCodeSetter == a1.n_2.a) {
+            rememberedCodeSetter = new StateSetterLambda(this.bindCode, 27);
+            $composer.o0(rememberedCodeSetter);
+        }
+        return (ra.c_2) rememberedCodeSetter;
+    }
+
+    // Runs when the user asks for an SMS code.
+    private ra.a_2 rememberSendCode(a1.q0_2 $composer) {
+        boolean sendCodeChanged = $composer.i(this.viewModel)
+                | $composer.g(this.agreementAccepted)
+                | $composer.g(this.bindPhone)
+                | $composer.g(this.bindAgreementAccepted)
+                | $composer.g(this.$bindResult);
+        Object rememberedSendCode = $composer.S();
+        if (sendCodeChanged || rememberedSendCode == a1.n_2.a) {
+            rememberedSendCode = new ViewModelTask(this.viewModel, this.agreementAccepted, this.bindPhone, this.bindAgreementAccepted, this.$bindResult, 6);
+            $composer.o0(rememberedSendCode);
+        }
+        return (ra.a_2) rememberedSendCode;
+    }
+
+    // Toggles the referral consent.
+    private ra.a_2 rememberConsentToggle(a1.q0_2 $composer) {
+        boolean consentChanged = $composer.g(this.referralConsent);
+        Object rememberedToggle = $composer.S();
+        if (consentChanged || rememberedToggle == a1.n_2.a) {
+            rememberedToggle = new StateToggleAction(this.referralConsent, 27);
+            $composer.o0(rememberedToggle);
+        }
+        return (ra.a_2) rememberedToggle;
+    }
+
+    // Receives the text of the referral-code field.
+    private ra.c_2 rememberReferralSetter(a1.q0_2 $composer) {
+        boolean referralChanged = $composer.g(this.referralCode);
+        Object rememberedReferralSetter = $composer.S();
+        if (referralChanged || rememberedReferralSetter == a1.n_2.a) {
+            rememberedReferralSetter = new StateSetter(this.referralCode, 0);
+            $composer.o0(rememberedReferralSetter);
+        }
+        return (ra.c_2) rememberedReferralSetter;
+    }
+
+    // Wraps the view model's `fetchPublicReferralCode(String, Continuation)` by name and JVM
+    // signature, so renaming that method breaks this reference.
+    private ra.e_2 rememberReferralFetch(a1.q0_2 $composer) {
+        boolean viewModelChanged = $composer.i(this.viewModel);
+        Object rememberedFetch = $composer.S();
+        if (viewModelChanged || rememberedFetch == a1.n_2.a) {
+            rememberedFetch = new LearningFunctionAdapter(2, this.viewModel, StudyViewModel.class, "fetchPublicReferralCode", "fetchPublicReferralCode(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 10);
+            $composer.o0(rememberedFetch);
+        }
+        return (ra.e_2) (sa.i_2) rememberedFetch;
+    }
+
+    // Runs when the user presses the verify button.
+    private ra.a_2 rememberVerify(a1.q0_2 $composer) {
+        boolean verifyChanged = $composer.i(this.viewModel)
+                | $composer.g(this.agreementAccepted)
+                | $composer.g(this.bindPhone)
+                | $composer.g(this.bindCode)
+                | $composer.g(this.bindAgreementAccepted)
+                | $composer.g(this.referralCode)
+                | $composer.g(this.$bindResult);
+        Object rememberedVerify = $composer.S();
+        if (verifyChanged || rememberedVerify == a1.n_2.a) {
+            rememberedVerify = new ActivationSubmitAction(this.viewModel, this.agreementAccepted, this.bindPhone, this.bindCode, this.bindAgreementAccepted, this.referralCode, this.$bindResult);
+            $composer.o0(rememberedVerify);
+        }
+        return (ra.a_2) rememberedVerify;
+    }
 }
